After opening the expanded description from the video details screen, coming back should put focus on the expand control again. Today that only works if the very same view object is still there on return. If the screen's views were rebuilt in the meantime, or the activity was recreated from saved state, the request is lost and the remote user has to find their place again. Focus should return to the expand control in those cases too, including when the details card is not ready at the moment of resuming. It should still happen only once per expand click.

When the user clicks the expand control, onExpandClick hands the transition data to the controller, then looks up the expand view and writes a true value into one of its tags. Later checkExpandViewFocus reads that tag from whatever expand view the current details holder supplies. If the tag is true, it resets the tag, requests focus and scrolls the grid to the details row. The comment beside the tag says this is meant to run when the fragment resumes.

The weakness is where the memory lives. The fact that the user left through the expand control belongs to the screen, yet it is stored on one particular View instance. A rebuilt view hierarchy inflates a new expand view, and its tag was never set. A recreated activity brings a new fragment with new views, and nothing in the saved state records the click either.

Take the simple case first: the view survives, the tag is true, the Boolean read back is true, and focus returns. Now suppose the views are rebuilt. If a holder is found, getTag on the new view gives null, so the wasFocused test is false and nothing happens. If the details row has not been laid out yet, expandView itself is null and the whole block is skipped. In both situations the request simply disappears.

So I want the request held in a fragment field, expandFocusPending, set by onExpandClick. A field outlives the view hierarchy as long as the fragment instance does. For a recreated fragment I write it into the saved instance state and read it back at the end of onCreate. The key is a new private constant with its own name, next to the existing ones, so it does not touch the argument that carries the video. State saved without that key reads as false, which means no request.

Moving the flag is not enough on its own. With freshly built views, the resume-time attempt probably comes before the details row has a holder, so expandView is null at that point. One attempt would still miss, only now with the right flag set. There has to be a later moment to try again, and onItemSelected already offers one: it reacts to the details overview row being selected, and it is where held-back data is applied to the card. Retrying after that step means the card has received its pending content before focus is asked for.

I do not want every selection of the details row to act on expandFocusPending directly. Between the click and actually leaving the screen, the flag is already true, and a selection in that row would use it up or drag focus back. A second field, expandFocusDeferred, keeps these cases apart: it becomes true only when checkExpandViewFocus has run and could not hand over focus. In the surviving-view case it stays false, the first attempt succeeds, and the selection callback does nothing extra.

The result of requestFocus matters as well. The present code ignores it and has already reset the tag, so a view that exists but cannot take focus yet uses up the only chance. That is plausible right after recreation, when the card may still be showing sparse data. I treat a false return like a missing view: the request stays pending and is marked deferred. The cost is that a deferred request may be honoured on a later selection within the details row, which I accept because it happens once and then clears.

Ordering needs some care. Requesting focus can itself raise a selection callback, and if the deferred flag were still true, that callback would call straight back into checkExpandViewFocus. I therefore clear expandFocusDeferred before the request and set it again only on failure. The pending flag is cleared as soon as focus is taken, so one click still gives at most one restore. The scroll to the details row stays on the success path only, with the same position as now.

Running the rebuilt case through the new logic: the click sets pending to true; on resume expandView is null, so deferred becomes true and pending stays true; the details row is then selected, the expand view exists and accepts focus, and both flags end up false. With no expand click at all, pending is false and nothing is requested. The tag is no longer written or read in these places; probably nothing else depends on it, but a search for the id should confirm that before the resource is tidied away.

Tests should pin down four things: a surviving view gets focus on the first attempt, a rebuilt view gets it once the details row is selected, a recreated fragment restores the request from its bundle, and a second resume without another click leaves focus alone. The rebuilt case also deserves a check on a real device, because the exact timing of selection against layout is up to leanback.

@@ -88,6 +88,10 @@
      * Passed to the controller factory as the number of comments to request.
      */
     private static final int COMMENTS_TO_LOAD = 20;
+    /**
+     * Saved-state key for expandFocusPending, so the request survives recreation of the fragment.
+     */
+    private static final String STATE_EXPAND_FOCUS_PENDING = "state_expand_focus_pending";
 
     @Inject VideoNavigator navigator;
     @Inject VideoController.Factory factory;
@@ -118,6 +122,16 @@
      * setBackground is called.
      */
     private String backgroundUrl;
+    /**
+     * Set by an expand click and cleared once the expand view has taken focus again. Kept here
+     * rather than on the view, because the view may be rebuilt before the user comes back.
+     */
+    private boolean expandFocusPending;
+    /**
+     * True only after an attempt to restore the focus found no expand view able to take it;
+     * onItemSelected then tries again when the details overview row is selected.
+     */
+    private boolean expandFocusDeferred;
 
     /**
      * Wraps the video with Parceler because Bundle only takes Parcelables; the fragment must be
@@ -163,6 +177,16 @@
         // Starts from data built only from the passed CompactVideo, so the screen has something to
         // show before the controller supplies the full video.
         setData(new VideoData(video));
+
+        if (savedInstanceState != null) {
+            expandFocusPending = savedInstanceState.getBoolean(STATE_EXPAND_FOCUS_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_FOCUS_PENDING, expandFocusPending);
     }
 
     @Override
@@ -425,6 +449,10 @@
             VideoFragmentUpdater.updateDetailsCard(this, new VideoData(new CompactVideo(1)), pendingData);
             pendingData = null;
         }
+        // Runs after the pending data is applied, so the card is filled before focus is requested.
+        if (expandFocusDeferred && row instanceof DetailsOverviewRow) {
+            checkExpandViewFocus();
+        }
     }
 
     @Override
@@ -444,10 +472,9 @@
         List<SceneTransitionData> transitionData = createTransitionData(view);
         controller.onExpandDescriptionClick(transitionData);
 
-        View expandView = view.findViewById(R.id.expand_view);
-        // Marks the expand view so checkExpandViewFocus can give focus back to it when the
-        // fragment resumes.
-        expandView.setTag(R.id.video_atv__tag_was_focused, true);
+        // Remembered so checkExpandViewFocus can give focus back to the expand view when the
+        // fragment resumes, even if the view has been rebuilt by then.
+        expandFocusPending = true;
     }
 
     @Override
@@ -516,16 +543,19 @@
         if (holder != null) {
             expandView = holder.getExpandView();
         }
-        if (expandView != null) {
-            Boolean wasFocused = (Boolean) expandView.getTag(R.id.video_atv__tag_was_focused);
-            // The flag is reset before focus is requested, so focus is restored only once for each
-            // expand click.
-            if (wasFocused != null && wasFocused) {
-                expandView.setTag(R.id.video_atv__tag_was_focused, false);
-                expandView.requestFocus();
+        if (expandFocusPending) {
+            // Reset before focus is requested, so a selection callback raised by the request
+            // itself cannot start another attempt.
+            expandFocusDeferred = false;
+            if (expandView != null && expandView.requestFocus()) {
+                // Focus is restored only once for each expand click.
+                expandFocusPending = false;
                 // Scrolls the grid back to the details row so the refocused expand view is
                 // visible.
                 getRowsSupportFragment().getVerticalGridView().scrollToPosition(position);
+            } else {
+                // The details card is not ready yet; onItemSelected tries again.
+                expandFocusDeferred = true;
             }
         }
     }
